The top bar on the home screen snaps between looks when the user swipes between the hot tab and its neighbour. Nothing changes while the finger moves. Then, once a page is selected, the background, icons, indicator, title shadow and view-state toggle all jump at once.

The bar should follow the swipe and fade gradually between the hot tab's scroll-dependent look and the opaque look of the other tabs. The toggle should respond only while the hot tab is the one mostly on screen. A tracked scroll below zero should count as fully transparent. Resting looks, and the plain bar used while there is no hot data, should stay as they are.

The bar has two looks. On the hot tab its background alpha comes from scrollerHeight, and on every other tab it is fixed at 255. Which look applies depends on currentPosition, which is written only in onPageSelected. onPageScrolled, the callback that reports a swipe in progress, has an empty body. So while a finger drags from one page to the next, nothing tells the bar that anything is happening.

The result is easiest to see with the hot list at its top. setBar computes an alpha of 0 there, so the hot look is a transparent bar, while the neighbour forces 255. Dragging from the activity tab towards the hot tab keeps the bar solid until the pager decides on a page, and then it becomes transparent in one step. The title shadow goes from VISIBLE to GONE in the same call, and the view-state toggle goes from INVISIBLE to VISIBLE.

What setBar needs is not which page is selected but how far the pager is from the hot page. I replace currentPosition with a float, hotTabOffset, which is 0 when the hot tab fills the pager and 1 when any other tab does. The pager reports the leftmost visible page and a fraction, so when that page is the hot one the fraction is exactly the value I want. For any later page the value is simply 1. A swipe between activity and course therefore never moves the offset.

The background alpha becomes a blend: the hot tab's own alpha plus the remaining distance to 255 multiplied by hotTabOffset. At offset 0 this is the hot value, and at offset 1 it is exactly 255, so both resting looks come out of one formula. I considered starting a timed animation from onPageSelected instead, but that would still ignore the finger during the drag, and it could run against the pager when the user reverses direction. Deriving the look from position has neither problem.

Take a dp_100 of 300 and a scrollerHeight of 0. Halfway through a drag from activity to hot, the present lines still show 255 and then fall to 0 on selection. The new lines give 127 at offset 0.5, 63 at 0.25 and 0 on arrival. With scrollerHeight at 120 the hot alpha is 102, as the existing comment works out, and offset 0.5 gives 178. The bar then moves between 102 and 255 rather than jumping.

Icons and indicator colours cannot be blended, since they are separate resources. The present code already switches them at alpha 100 on the hot tab, and below that limit the bar is mostly transparent, so it suits a swipe just as well. I apply the same comparison to the blended alpha. Other tabs rest at 255 and always land on the standard side, so they no longer need a branch of their own. In the first example the red set gives way to the standard set at about four tenths of the swipe; in the second it never appears, because 102 is already past the limit.

The title shadow and the toggle are views, so they can truly fade. The shadow takes hotTabOffset as its alpha and the toggle takes the complement. At the ends I keep today's visibility values: GONE for the shadow on the hot tab, INVISIBLE for the toggle elsewhere. ImageView also has an older setAlpha that takes an int, so the argument has to stay a float for the right overload to be picked. View.setAlpha needs API 11, which is probably below the app's minimum, but that still has to be checked.

A fading toggle raises a question that a hidden one did not. During the settling phase after the activity tab is chosen, the toggle is still faintly drawn, whereas today it is already gone by then. A tap on it would rearrange a list that is sliding away. I enable it only while the offset is below one half, which is close to the point where selection normally turns over. That keeps the button tied to the page the user is mostly looking at.

Swiping calls setBar on many frames, so I want each call to be modest. setAttr on the indicator may well restyle every tab, so I remember which style was last applied and call it only when the style changes. On page selection I forget the remembered style, so the indicator is still styled afresh for each newly selected tab as it is now. The icons are now set once per call, where the present code sets defaults first and then often overrides them.

Two pager details need care. When the pager first lays out it reports its resting position, and with the offset already at 1 that report must not trigger a restyle; otherwise the bar could take the plain no-data colour before anything has loaded. setHotTabOffset therefore returns early when the value has not changed. The other is rounding: a page at rest may be reported as the previous page with a fraction just short of 1. When the scroll state becomes idle I round the offset to the nearest whole value, so no trace of toggle or missing shadow remains.

I round the offset rather than asking which page is selected because the order of the callbacks is not something I want to rely on. If the user drags a page exactly into place before letting go, the idle state can arrive before the selection. A stored index would then be stale and would snap the bar to the wrong look. The offset already describes where the pager actually is.

The hot alpha also needs a lower bound. scrollerHeight is a running sum of dy, and Math.min only limits it from above. With a sum of -30 and a dp_100 of 300, the present expression yields -25, which is not a valid alpha for the drawable. A fade starting from there would be wrong as well. Clamping at zero gives 0, the transparent bar that belongs at the top of the list.

The case without hot data stays as it is. setBar paints the solid colour, sets the default search and cover icons and returns before touching the shadow, toggle or indicator. The offset is still recorded during such a swipe, so the first styling after data arrives uses the right position. Since the fragment's fields can outlive a rebuilt view, I also reset the offset and the remembered indicator style in initView, next to the call that opens the pager on index 1.

A test should drive the page callbacks with a hot tab that has data. At scrollerHeight 0 it should pin alphas of 0, 127 and 255 for offsets 0, 0.5 and 1, the style change on either side of 100, and the shadow and toggle visibility at both ends. It should also check that moving between activity and course keeps the bar's alpha at 255, that a negative sum gives 0, and that an almost complete offset becomes 1 once the pager is idle. The no-data case deserves its own check that only the solid colour and default icons are applied.

@@ -4,8 +4,8 @@
  * themed inflater, then initView wires the pager and indicator, then setListener hooks up the two
  * bar icons. HotFragment reports scrolling through IMSOnScrollListener; onScrolled adds each dy to
  * scrollerHeight, and setBar turns that into background alpha, indicator colours and icon choice.
- * Page selection updates currentPosition, which decides between scroll-driven styling (hot tab)
- * and fixed opaque styling (other tabs).
+ * The pager's own scroll updates hotTabOffset, which blends between scroll-driven styling (hot
+ * tab) and fixed opaque styling (other tabs) while the user swipes.
  */
 package com.veltatix.home;
 
@@ -38,6 +38,17 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener, IMSOnScrollListener {
 
+    private static final int TAB_HOT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Below this bar alpha the red indicator and icon set 1 are used; from it up, the standard
+     * indicator and icon set 2.
+     */
+    private static final int ALPHA_STANDARD_STYLE = 100;
+    private static final int INDICATOR_UNSET = 0;
+    private static final int INDICATOR_RED = 1;
+    private static final int INDICATOR_STANDARD = 2;
+
     private ImageView home_change_view_state;
     private MSTabPageView home_indicator;
     private LinearLayout rl_home_tab;
@@ -47,10 +58,15 @@
      */
     private int scrollerHeight = 0;
     /**
-     * Starts at 1, the same index passed to setViewPager below. Only index 0 (the hot tab) gets
-     * the scroll-dependent bar styling in setBar.
-     */
-    private int currentPosition = 1;
+     * How far the pager is from the hot tab: 0 when the hot tab fills the pager, 1 when any other
+     * tab does, and a fraction during a swipe between the hot tab and its neighbour.
+     */
+    private float hotTabOffset = 1f;
+    /**
+     * The INDICATOR_ style applied last, so that a swipe restyles the indicator only when the
+     * style really changes.
+     */
+    private int indicatorStyle = INDICATOR_UNSET;
     private ImageView home_search;
     /**
      * Pixel size of dimen_100dp, set in initView; it is the scroll distance at which the bar
@@ -98,7 +114,7 @@
         // Index 0 is the HotFragment kept in a field, so setBar and onClick can query and drive
         // it.
         TabFragmentAdapter.FragmentData[] fragmentData = new TabFragmentAdapter.FragmentData[3];
-        fragmentData[0] = new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.hot), hotFragment);
+        fragmentData[TAB_HOT] = new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.hot), hotFragment);
         fragmentData[1] = new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.activity), new ActivityFragment());
         fragmentData[2] = new TabFragmentAdapter.FragmentData(AppConfig.getInstance().getResString(R.string.course), new CourseFragment());
         final TabFragmentAdapter mAdapter = TabFragmentAdapter.creatFromData(fragmentData,
@@ -107,8 +123,10 @@
         // A limit of 4 is more than the two neighbours any page has, so all three pages stay alive
         // while the user switches tabs.
         home_viewpager.setOffscreenPageLimit(4);
-        // Opens on index 1 (the activity tab), which matches the starting value of
-        // currentPosition.
+        // Opens on index 1 (the activity tab), so the bar state starts away from the hot tab, also
+        // when the view is created again.
+        hotTabOffset = 1f;
+        indicatorStyle = INDICATOR_UNSET;
         home_indicator.setViewPager(home_viewpager,1);
         if (Build.VERSION.SDK_INT >= 19) {
             if(rl_home_tab != null){
@@ -122,22 +140,26 @@
         home_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // On every tab change the image cache is cleared, then the new index is stored
-                // before setBar reads it.
+                // On every tab change the image cache is cleared and the indicator is styled
+                // afresh. The fade itself is driven by onPageScrolled.
                 MSImageLoader.clearImageCache();
-                currentPosition = index;
+                indicatorStyle = INDICATOR_UNSET;
                 setBar();
                 mAdapter.getItem(index);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page, so only there can the hot tab be in view.
+                setHotTabOffset(position == TAB_HOT ? positionOffset : 1f);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A page at rest can be reported a rounding error away from its exact place.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setHotTabOffset(Math.round(hotTabOffset));
+                }
             }
         });
     }
@@ -179,57 +201,83 @@
     }
 
     /**
-     * Alpha is min(scrollerHeight, dp_100) * 255 / dp_100. For example, with dp_100 = 300 px, a
-     * scroll of 120 gives 102 and any scroll of 300 or more gives 255. The search and view-state
-     * icons are first set to their defaults, then overridden per case below.
+     * Styles the whole bar from the hot list's scroll and the pager's distance from the hot tab.
+     * Both resting looks and every step of a swipe between them come from the same alpha.
      */
     protected void setBar() {
-        int alpha = (int) (Math.min(scrollerHeight, dp_100) * 255 / dp_100);
-        home_change_view_state.setImageResource(R.mipmap.choiceness_smallcover2);
-        home_search.setImageResource(R.mipmap.choiceness_search2);
-        // While the hot tab has no data, every tab gets a solid colour bar and the tab-specific
-        // styling below is skipped.
+        int alpha = getBarAlpha();
+        // While the hot tab has no data, every tab gets a solid colour bar with the default icons
+        // and the styling below is skipped.
         if (hotFragment != null && !hotFragment.hasData()){
+            home_change_view_state.setImageResource(R.mipmap.choiceness_smallcover2);
+            home_search.setImageResource(R.mipmap.choiceness_search2);
             rl_home_tab.setBackgroundColor(Color.parseColor("#96c5d7"));
             return;
         }else {
             rl_home_tab.setBackgroundColor(getActivity().getResources().getColor(R.color.white_text));
-            // Alpha is applied to the background drawable, so the bar fades in as the hot list
-            // scrolls down.
+            // Alpha is applied to the background drawable, so the bar fades with the hot list's
+            // scroll and with the swipe to or from the hot tab.
             rl_home_tab.getBackground().setAlpha(alpha);
         }
-        if (currentPosition == 0){
-            title_shadow.setVisibility(View.GONE);
-            home_change_view_state.setVisibility(View.VISIBLE);
-            boolean linearView = hotFragment.isLinearView();
-            int imageView = R.mipmap.choiceness_smallcover1;
-            int search = R.mipmap.choiceness_search1;
-            // Below alpha 100 the bar is mostly transparent, so the red indicator and icon set 1
-            // are used. From 100 up, the standard indicator and set 2 are used. In both cases the
-            // big-cover icon appears when the hot list is not in linear view.
-            if (alpha < 100) {
-                home_indicator.setAttr(R.color.selector_tabtext_red,R.drawable.tab_indicator_red);
-                if (!linearView) {
-                    imageView = R.mipmap.choiceness_bigcover1;
-                }
-            } else {
-                home_indicator.setAttr(R.color.selector_tabtext ,R.drawable.tab_indicator);
-                if (!linearView) {
-                    imageView = R.mipmap.choiceness_bigcover;
-                }else {
-                    imageView = R.mipmap.choiceness_smallcover2;
-                }
-                search = R.mipmap.choiceness_search2;
-            }
-            home_change_view_state.setImageResource(imageView);
-            home_search.setImageResource(search);
+        boolean red = alpha < ALPHA_STANDARD_STYLE;
+        setBarIcons(red);
+        setIndicatorStyle(red ? INDICATOR_RED : INDICATOR_STANDARD);
+        fadeTabViews();
+    }
+
+    private void setHotTabOffset(float offset) {
+        // The pager also reports its position at rest, which must not restyle the bar.
+        if (offset == hotTabOffset) {
+            return;
+        }
+        hotTabOffset = offset;
+        setBar();
+    }
+
+    /**
+     * The hot tab's own alpha is scrollerHeight, kept between 0 and dp_100, * 255 / dp_100. For
+     * example, with dp_100 = 300 px, a scroll of 120 gives 102. hotTabOffset then moves it towards
+     * opaque: 102 becomes 178 halfway through a swipe and 255 on any other tab.
+     */
+    private int getBarAlpha() {
+        float scrolled = Math.max(0, Math.min(scrollerHeight, dp_100));
+        int hotAlpha = (int) (scrolled * ALPHA_OPAQUE / dp_100);
+        return hotAlpha + (int) ((ALPHA_OPAQUE - hotAlpha) * hotTabOffset);
+    }
+
+    private void setBarIcons(boolean red) {
+        // The big-cover icon appears when the hot list is not in linear view.
+        int imageView;
+        if (hotFragment.isLinearView()) {
+            imageView = red ? R.mipmap.choiceness_smallcover1 : R.mipmap.choiceness_smallcover2;
+        } else {
+            imageView = red ? R.mipmap.choiceness_bigcover1 : R.mipmap.choiceness_bigcover;
+        }
+        home_change_view_state.setImageResource(imageView);
+        home_search.setImageResource(red ? R.mipmap.choiceness_search1 : R.mipmap.choiceness_search2);
+    }
+
+    /**
+     * The title shadow belongs to the other tabs and the view-state toggle to the hot tab, so one
+     * fades in while the other fades out.
+     */
+    private void fadeTabViews() {
+        title_shadow.setAlpha(hotTabOffset);
+        title_shadow.setVisibility(hotTabOffset > 0 ? View.VISIBLE : View.GONE);
+        home_change_view_state.setAlpha(1f - hotTabOffset);
+        home_change_view_state.setVisibility(hotTabOffset < 1 ? View.VISIBLE : View.INVISIBLE);
+        // The toggle reacts only while the hot tab is the one mostly on screen.
+        home_change_view_state.setEnabled(hotTabOffset < 0.5f);
+    }
+
+    private void setIndicatorStyle(int style) {
+        if (style == indicatorStyle) {
+            return;
+        }
+        indicatorStyle = style;
+        if (style == INDICATOR_RED) {
+            home_indicator.setAttr(R.color.selector_tabtext_red,R.drawable.tab_indicator_red);
         }else {
-            // Non-hot tabs always get a fully opaque bar, a visible title shadow and a hidden
-            // view-state toggle, whatever the scroll.
-            title_shadow.setVisibility(View.VISIBLE);
-            home_search.setImageResource(R.mipmap.choiceness_search2);
-            home_change_view_state.setVisibility(View.INVISIBLE);
-            rl_home_tab.getBackground().setAlpha(255);
             home_indicator.setAttr(R.color.selector_tabtext ,R.drawable.tab_indicator);
         }
     }
